On the series screen the two tabs are on display before the series data has arrived, but tapping one during that wait does nothing: the highlight stays put, and when the pages appear the first one is shown, not the one the user asked for. A tap made while loading should move the highlight at once and decide which page opens when the data comes in. The chosen tab should also survive the activity being recreated, with the strip showing it straight away while data loads again. Taps after loading should behave as they do today.

The tab strip and the pages come to life at different moments. The strip is built in initData, through the initAutoIndicator call that hands over the two titles, mBinding.tabs and mBinding.viewPager. The pager gets its adapter later, in the block that creates the FragmentPlayAdapter and calls setAdapter. Between those two moments the user sees two tabs that look perfectly usable above a pager with nothing in it.

A tap in that window is lost. The click listener does one thing, viewPager.setCurrentItem(index, false), and a support library ViewPager without an adapter returns from that call without recording the index. No page change is dispatched either, so the listener that forwards onPageSelected to the MagicIndicator never runs and the highlight does not move. Nothing in the screen remembers that the user asked for anything.

Take a concrete run on a slow connection. The user taps 详情, which is index 1, before the data arrives. Under the present lines setCurrentItem(1, false) is dropped, the strip stays on 目录, and once setAdapter runs the pager opens at index 0. Under the new lines the tap stores 1 in mSelectedPage and moves the strip to index 1; when the adapter is set, setCurrentItem(1, false) follows, and the detail page is the first thing shown.

The smallest repair would be to disable the tabs until the pages exist. That removes the contradiction, but it makes the user wait and tap again, and the strip would need a disabled look it does not have. Setting the adapter early with empty pages is another route, but both fragments appear to be built from the result, so they would need a way to receive data afterwards. Remembering the choice is cheaper and gives the user what they asked for.

So I want one field, mSelectedPage, that always holds the tab the user is on. Before the pages exist, a tap writes it. Afterwards, the page change listener writes it in onPageSelected, which covers swipes as well as taps. Keeping a single value for both phases means I never have to decide which of two sources is right when saving state or when attaching the adapter.

The tap handling moves into a small method that branches on mAdapter. While it is null, the method records the index and moves the strip itself. Once it is set, the method makes exactly the same setCurrentItem(index, false) call as the present listener, and the page change listener moves the highlight as before. A tap after loading therefore takes the same path through the pager as it does now, without smooth scrolling.

Moving the strip by hand needs two calls rather than one. With the ColorTransitionPagerTitleView used here, the text colour and the underline follow onPageScrolled, while onPageSelected only tells the navigator which index is current. Calling onPageSelected(index) alone would probably leave the colours where they were until the next layout. I call onPageSelected(index) and then onPageScrolled(index, 0f, 0), which are the same two notifications a pager gives when it settles on a page.

Recreation is the second half of the problem. If the activity is rebuilt while the data is still loading, a choice held only in a field would vanish, and the pager cannot save it because it never accepted it. If the activity is rebuilt after loading, the pager does save its own position, but it can only apply it once it has an adapter again, so until then the strip would highlight 目录 and later jump. Putting mSelectedPage into the saved instance state answers both cases with the same value.

In initData I read the saved value before mBinding.setViewModel(mViewModel), because binding the view model may be what starts the load, and I want the field correct before any result can arrive. Showing it has to wait until after initAutoIndicator, since the strip has no navigator before that. On a first launch the Bundle is null, mSelectedPage stays 0, and the strip is told to show index 0, which is where it starts anyway.

There is a trap in attaching the adapter. When a ViewPager holds a restored position, setAdapter applies it immediately and dispatches onPageSelected if the position differs from the current one. That listener now writes mSelectedPage. Suppose the user was on index 1, the activity is recreated, and they tap 目录 while waiting: the field is 0, but setAdapter restores 1, and the listener overwrites the 0. Reading the field after setAdapter would then open the page the user just left.

For that reason I copy mSelectedPage into a local before setAdapter and pass the copy to setCurrentItem afterwards. In the example, the pager briefly takes 1 as its current item and is then set to 0, all within the same main-thread call and before a layout pass, so the user should see only 目录. When the two values agree, the extra call selects the page that is already current and changes nothing.

One corner remains. If a result were delivered synchronously while initData is still running, the pager would get its adapter before Android restores view state, and its own saved position would win over the copy. The result probably comes from a network request, which makes that order unlikely, but it is worth checking how the view model loads before relying on it. Even then the screen would stay consistent, because the listener would keep the strip and mSelectedPage in line with the page shown.

As for the outside, nothing about how the screen is opened moves. A browsing test checks that the page it reaches is an instance of SeriesActivity, and that still holds, since the class and its launch extras are untouched. The saved state gains one integer under its own key, and reading it with a default of 0 means a Bundle without that key simply starts on the first tab.

A test should hold back the result, tap index 1, and check that the strip highlights it and that the pager's current item is 1 once the result is delivered. A second should tap index 1, recreate the activity before any result, and expect index 1 both in the strip and after loading. A third should cover the trap: load, go to index 1, recreate, tap index 0 while waiting, deliver the result, and expect 0. Finally, a tap and a swipe after loading should each still move both page and highlight.

@@ -120,8 +120,27 @@
 
     private int mSystemUiVisibility;
 
+    /**
+     * Key under which mSelectedPage is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+
+    /**
+     * Index of the tab the user is on. Before the pages are built it is set by taps on the tab
+     * strip, because the ViewPager cannot hold a page yet; afterwards it follows the ViewPager
+     * through the page change listener.
+     */
+    private int mSelectedPage = 0;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
+
+        // Read before the view model is bound, so that the right page is known by the time the
+        // series data arrives.
+        if(savedInstanceState != null) {
+
+            mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
 
         mBinding.setViewModel(mViewModel);
 
@@ -131,6 +150,10 @@
         // menu first and detail second, so that tapping a tab selects the matching page.
         initAutoIndicator(Arrays.asList("目录","详情"),mContext,mBinding.tabs,mBinding.viewPager);
 
+        // The ViewPager reports no page until its adapter is set, so after a recreation the kept
+        // tab has to be highlighted here.
+        showTabInStrip(mBinding.tabs, mSelectedPage);
+
         int statusBarHeight = ActivityUtils.getStatusBarHeight(mContext);
 
         View itemLayoutTitle = mBinding.itemLayoutTitle;
@@ -178,9 +201,9 @@
 
                 simplePagerTitleView.setAllCaps(false);
 
-                // Jumps to the tapped page without smooth scrolling; the page change listener
-                // below then moves the highlight.
-                simplePagerTitleView.setOnClickListener(v -> viewPager.setCurrentItem(index, false));
+                // The tabs can be tapped before the pages exist, so the tap is not passed straight
+                // to the ViewPager, which would drop it while it has no adapter.
+                simplePagerTitleView.setOnClickListener(v -> onTabTapped(index, magicIndicator, viewPager));
 
                 return simplePagerTitleView;
             }
@@ -222,6 +245,10 @@
 
             @Override
             public void onPageSelected(int position) {
+
+                // Covers swipes as well as taps made once the pages are built.
+                mSelectedPage = position;
+
                 magicIndicator.onPageSelected(position);
             }
 
@@ -232,6 +259,46 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the page of the tapped tab. While the series data is still loading there is no page to
+     * open, so the choice is remembered for onLoadSeriesData and only the highlight moves.
+     */
+    private void onTabTapped(int index, MagicIndicator magicIndicator, ViewPager viewPager) {
+
+        if(mAdapter == null) {
+
+            mSelectedPage = index;
+
+            showTabInStrip(magicIndicator, index);
+
+            return;
+        }
+
+        // Jumps to the tapped page without smooth scrolling; the page change listener then moves
+        // the highlight.
+        viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Moves the highlight and the underline to the given tab without the help of the ViewPager.
+     */
+    private void showTabInStrip(MagicIndicator magicIndicator, int index) {
+
+        // The selection only sets the current index; the title colours and the underline follow
+        // the scroll position, so both are reported, as a ViewPager does when it settles.
+        magicIndicator.onPageSelected(index);
+
+        magicIndicator.onPageScrolled(index, 0f, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The ViewPager saves its own page, but not a tab chosen before it had an adapter.
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
     }
 
     @Override
@@ -282,7 +349,14 @@
             // change together.
             mAdapter = new FragmentPlayAdapter(getSupportFragmentManager(), titles, fragments);
 
+            // Copied first: after a recreation setAdapter makes the ViewPager return to its own
+            // saved page, and the page change listener then overwrites mSelectedPage, which would
+            // lose a tab tapped while the data was loading.
+            int pageToShow = mSelectedPage;
+
             mBinding.viewPager.setAdapter(mAdapter);
+
+            mBinding.viewPager.setCurrentItem(pageToShow, false);
         }
     }
 }
